The profile dialog with the two gender options always shows one of them as already chosen. If the stored code is neither 1 nor 0, the right-hand option is highlighted although it was never picked, and tapping it then still reports a change to the listener. In that case neither option should look chosen until the user taps one. The two options are also handled by mirrored copies of the same code, which lets them drift apart; please have each option described once and handled by shared code. Stored codes, labels and listener results must stay as they are.

The dialog offers two text views, tv_left and tv_right, and stores 1 for the left and 0 for the right. When it sets itself up, initViews reads the stored code once into gender and calls updateButtonStyles with gender == 1 as its last argument. That boolean is the only thing the styling code learns about the stored value, and this is where the trouble starts: a three-way question (left, right, or neither) is squeezed into a yes or no.

Inside updateButtonStyles, z true paints the left view green and dims the right, while z false does the reverse. There is no way to ask for both to be dimmed. So every code other than 1 ends up highlighting the right view, and the comment above the call says as much. For a stored 0 that is correct. For anything else the dialog claims a choice that the storage does not hold.

The tap handlers disagree with that picture. onOptionTwoClicked reports i != 0 as its first flag, so it compares against the exact code rather than against "not 1". Take a stored code of 2. Today the right view opens in green, the left one is dimmed, and a tap on the right view calls onResult(true, true), meaning the choice changed. The user sees the highlighted option tapped again, and the listener hears about a change. The handler is right and the highlight is wrong.

Whether NumberFormatter.getGender ever returns something besides 0 and 1 still has to be checked; it may well fall back to one of the two for a fresh profile. I don't want the dialog to rest on that, though. It already compares exact codes when it reports the result, and the display should follow the same rule. If the getter only ever yields 0 or 1, users see no difference at all.

The second weakness makes the first easy to overlook. What belongs to one option is scattered: its view id and label sit in initViews, its code appears in a saveGender call and again in an onResult comparison, and its highlight is derived from a boolean whose meaning is flipped for the other view. The two click handlers are line-for-line mirrors apart from the constants. Changing anything about an option means touching several spots and keeping the negations straight.

I could patch only the symptom by giving updateButtonStyles two booleans, or by adding a third branch in initViews for unknown codes. Either would work, but it would add one more place where 1 and 0 are spelled out beside the existing ones. Since the fix is to compare each option's own code with the stored one, the natural step is to give each option a home for its code, view id and label, and let everything else iterate over the two.

So I introduce a small private enum, Choice, with LEFT carrying 1, R.id.tv_left and R.string.text_male, and RIGHT carrying 0, R.id.tv_right and R.string.text_female. An enum suits this better than fields on the dialog for a concrete reason: the comment on activity3 notes that the base constructor runs initViews before this class's own fields are assigned. An instance field holding the options would still be null at that moment. Enum constants belong to a nested static type and are ready on first use, so the setup can rely on them during the super call.

updateButtonStyles then takes a code instead of two views and a boolean. It walks over both choices, looks up each view, and highlights it exactly when its code equals the one passed in. With 1 the left view is green and the right dimmed; with 0 the reverse, both as today. With 2 neither comparison holds, so both get white_60 text and the grey background. The neither case needs no special branch and no null marker, which is why I prefer passing the code to passing a Choice that might be absent.

The two handlers become one, onChoiceClicked, which receives the tapped choice and the code read at setup. It does the same work in the same order: restyle, save the code, notify the listener if there is one, dismiss. The first flag is storedCode != tapped.code. With a stored 0, a tap on the left gives onResult(true, true) and a tap on the right gives onResult(false, true), exactly as the two old comparisons do. With a stored 2, either tap still gives onResult(true, true), and now the display agrees with it.

In initViews the stored code is still read a single time and captured by the click lambdas, so saving a new code cannot disturb the comparison. One loop finds each view, sets its label and attaches the debounced listener with the same arguments as before, and the styling call comes after it. The order among labels, listeners and styles shifts slightly, but all of it happens within the same setup call, so nobody using the dialog can observe it. Each view keeps its own null check, both in this loop and in the styling, so a layout lacking one of them still gets a working other one.

Nothing changes for code that opens the dialog. NewMyProfileActivity constructs it with just the activity, and the constructor keeps its shape. The helpers I replace are private, so no other class can call them. The codes handed to saveGender remain 1 and 0, which matters because profiles already saved rely on them; the enum's declaration order plays no part in what is stored, as only the explicit code field is used, never the ordinal.

Several comments would become untrue and have to move with the code. The file header says the dialog highlights the choice that was read, so it should also mention that neither is highlighted when no code matches. The notes on the mirrored handlers merge into one that covers both taps from a stored 0. The remark about both handlers sharing the snapshot becomes a remark about the single handler, and the one stating that any other value highlights the right view gives way to the new rule.

A test should pin the highlight for stored codes 1, 0 and one outside the pair, such as 2, checking that the last leaves both views dimmed. It should also cover the listener flags for each tap against each of those codes, and that a tap on the left saves 1 and a tap on the right saves 0. The label on each view is worth a check as well, since a swapped pair of label constants in the enum would put each label on the wrong view and code and would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Profile dialog built on the shared frame from BaseBindingDialog, offering two choices through
  * the tv_left and tv_right text views. initViews sets the body text and labels, then highlights
- * the choice read from NumberFormatter.getGender. Tapping a view restyles both views, saves its
+ * the choice whose code NumberFormatter.getGender returns, or neither view when that code belongs
+ * to no choice. Tapping a view restyles both views, saves its
  * code (1 for left, 0 for right), reports to the listener and dismisses. The trailing image stays
  * hidden because isCloseVisible returns false.
  */
@@ -28,6 +29,22 @@
 
 /** @noinspection ALL*/
 public final class ProfileTwoButtonDialog extends BaseBindingDialog {
+    /** One choice of the dialog: the code saved for it, the view showing it and its label. */
+    private enum Choice {
+        LEFT(1, R.id.tv_left, R.string.text_male),
+        RIGHT(0, R.id.tv_right, R.string.text_female);
+
+        final int code;
+        final int viewId;
+        final int labelId;
+
+        Choice(int code, int viewId, int labelId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Assigned only after super returns, so it is still null while the base constructor runs
      * initViews. initViews must not depend on it.
@@ -41,54 +58,35 @@
     }
 
     /**
-     * i is the code stored when initViews ran, so the first onResult flag is true when the choice
-     * differs from that code; the second flag is always true. For example, stored 0 and a tap here
-     * gives onResult(true, true).
+     * storedCode is the code stored when initViews ran, so the first onResult flag is true when the
+     * tapped choice differs from that code; the second flag is always true. For example, with
+     * stored 0 a tap on the left gives onResult(true, true) and one on the right gives
+     * onResult(false, true).
      */
-    private static final Unit onOptionOneClicked(ProfileTwoButtonDialog profileTwoButtonDialog, TextView textView, TextView textView2, int i, View view) {
+    private static final Unit onChoiceClicked(ProfileTwoButtonDialog profileTwoButtonDialog, Choice tapped, int storedCode, View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
-        profileTwoButtonDialog.updateButtonStyles(textView, textView2, true);
-        NumberFormatter.saveGender(profileTwoButtonDialog.getContext(), 1);
+        profileTwoButtonDialog.updateButtonStyles(tapped.code);
+        NumberFormatter.saveGender(profileTwoButtonDialog.getContext(), tapped.code);
         ResultListener listener = profileTwoButtonDialog.getListener();
         if (listener != null) {
-            listener.onResult(i != 1, true);
+            listener.onResult(storedCode != tapped.code, true);
         }
         profileTwoButtonDialog.dismiss();
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirror of the left handler: stored 1 and a tap here gives onResult(true, true), while stored
-     * 0 gives onResult(false, true).
+     * Highlights the view whose choice has the given code and dims the rest, so a code of neither
+     * choice dims both. Each view is null-checked on its own, so either one may be absent.
      */
-    private static final Unit onOptionTwoClicked(ProfileTwoButtonDialog profileTwoButtonDialog, TextView textView, TextView textView2, int i, View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
-        profileTwoButtonDialog.updateButtonStyles(textView, textView2, false);
-        NumberFormatter.saveGender(profileTwoButtonDialog.getContext(), 0);
-        ResultListener listener = profileTwoButtonDialog.getListener();
-        if (listener != null) {
-            listener.onResult(i != 0, true);
-        }
-        profileTwoButtonDialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * z true highlights textView and dims textView2, and false swaps them. Each view is
-     * null-checked on its own, so either one may be absent.
-     */
-    private final void updateButtonStyles(TextView textView, TextView textView2, boolean z) {
-        if (textView != null) {
-            textView.setTextColor(getContext().getResources().getColor(z ? R.color.main_color_green : R.color.white_60));
-        }
-        if (textView != null) {
-            textView.setBackgroundResource(z ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
-        }
-        if (textView2 != null) {
-            textView2.setTextColor(getContext().getResources().getColor(!z ? R.color.main_color_green : R.color.white_60));
-        }
-        if (textView2 != null) {
-            textView2.setBackgroundResource(!z ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
+    private final void updateButtonStyles(int code) {
+        for (Choice choice : Choice.values()) {
+            TextView textView = (TextView) findViewById(choice.viewId);
+            if (textView != null) {
+                boolean z = choice.code == code;
+                textView.setTextColor(getContext().getResources().getColor(z ? R.color.main_color_green : R.color.white_60));
+                textView.setBackgroundResource(z ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
+            }
         }
     }
 
@@ -103,27 +101,20 @@
         LayoutDialogProfileCommonBinding binding = getBinding();
         if (binding != null) {
             binding.textDialogBody.setText(getContext().getString(R.string.text_make_sure_your_profile_by));
+            // Read once. The tap handler compares against this snapshot instead of reading storage
+            // again.
+            final int gender = NumberFormatter.getGender(getContext());
             // Resolvable because the base setContentView inflated this class's layout into the
             // stub before calling initViews.
-            TextView textView = (TextView) findViewById(R.id.tv_left);
-            TextView textView2 = (TextView) findViewById(R.id.tv_right);
-            if (textView != null) {
-                textView.setText(getContext().getString(R.string.text_male));
+            for (Choice choice : Choice.values()) {
+                TextView textView = (TextView) findViewById(choice.viewId);
+                if (textView != null) {
+                    textView.setText(getContext().getString(choice.labelId));
+                    ViewUtils.setDebouncedClickListener$default(textView, 0, (Function1<View, Unit>) view -> onChoiceClicked(this, choice, gender, view), 1, null);
+                }
             }
-            if (textView2 != null) {
-                textView2.setText(getContext().getString(R.string.text_female));
-            }
-            // Read once. Both handlers compare against this snapshot instead of reading storage
-            // again.
-            final int gender = NumberFormatter.getGender(getContext());
-            // A stored 1 highlights the left view; any other value highlights the right.
-            updateButtonStyles(textView, textView2, gender == 1);
-            if (textView != null) {
-                ViewUtils.setDebouncedClickListener$default(textView, 0, (Function1<View, Unit>) view -> onOptionOneClicked(this, textView, textView2, gender, view), 1, null);
-            }
-            if (textView2 != null) {
-                ViewUtils.setDebouncedClickListener$default(textView2, 0, (Function1<View, Unit>) view -> onOptionTwoClicked(this, textView, textView2, gender, view), 1, null);
-            }
+            // A stored code that belongs to neither choice highlights neither view.
+            updateButtonStyles(gender);
         }
     }
 
